On the phone binding screen, a number copied from an address book, such as "+86 138-0000-1234", goes to the server exactly as it was typed or pasted, separators and country prefix included. Please accept such numbers, both when requesting a code and when binding, so that users need not retype them. Input that holds no actual number should get the existing phone prompt.

Both requestGetCode and wxBind test the phone number only with isEmpty and then hand the string to mApiService unchanged. Any other text therefore counts as a phone number, including one with spaces, hyphens or a leading "+86". Address books commonly show numbers in that form, so pasting one is an ordinary thing to do. The server probably expects the bare number, in which case the user gets a failed request for a number that is correct.

I want one private helper that both methods call before their emptiness check. The two requests have to agree: if only the code request were cleaned, the code would go out for "13800001234" while the bind would carry "+86 138-0000-1234", and the server would probably treat those as two different numbers. Cleaning inside the presenter keeps both signatures as they are, so WxBindPhoneActivity, which creates this presenter, needs no change to its calls.

The helper removes whitespace and hyphens first, then a leading "+86". The order matters, because " +86 138 0000 1234" starts with a space and would keep its prefix if that were checked first. I considered keeping only the digits, which is shorter, but that would silently turn the typo "1380000a1234" into "13800001234", a number the user never entered. With the narrower rule the letter stays in and the server still judges the input. A number such as "+852 5123 4567" loses its spaces but keeps its prefix, since it does not begin with "+86". I also leave a bare leading "86" alone, because without the plus sign it is not clearly a country code.

Today "+86 138-0000-1234" reaches getTypeCode and wxBind in exactly that form; afterwards both receive "13800001234". Three spaces currently pass isEmpty and trigger a code request, whereas the cleaned value is empty and leads to mView.onPhoneFail(). The same happens with "+86" on its own. A plain "13800001234" comes out of the helper unchanged, and an empty string still gives the phone prompt. In wxBind the phone check stays ahead of the code check, so a blank phone together with an empty code still shows only the phone prompt. The verification code itself is passed on as typed.

A test should use a mocked API service and view, and pin down that both requests receive the same bare number for the pasted form. It should also check that blank input and a lone "+86" call onPhoneFail without touching the service, and that the "1380000a1234" and "+852" cases keep their letter and prefix. One thing still has to be checked outside the presenter: if the input field limits its length or accepts only digits, a pasted number could be cut short before it gets here, and that limit would need relaxing separately.

@@ -22,15 +22,30 @@
      */
     var preferenceManager: PreferenceManager = App.getPreferenceManager()
     /**
+     * 整理手机号
+     *
+     * Turns a number as an address book shows it, such as "+86 138-0000-1234", into the bare
+     * number. Both requests below use it, so the code is sent to the same number that is bound.
+     */
+    private fun cleanPhone(input:String):String {
+        // Only separators are dropped. Any other stray character stays in, so that a typo is not
+        // silently turned into a different number.
+        val compact = input.filterNot { it.isWhitespace() || it == '-' }
+        // The prefix is removed last, because separators may stand before or inside it.
+        return compact.removePrefix("+86")
+    }
+
+    /**
      * 获取验证码
      */
     fun requestGetCode(showLoading:Boolean,phone:String) {
-        // An empty number stops here with a prompt and no network call.
-        if (phone.isEmpty()) {
+        val cleanedPhone = cleanPhone(phone)
+        // A number that is empty once cleaned stops here with a prompt and no network call.
+        if (cleanedPhone.isEmpty()) {
             mView.onPhoneFail()
         }else{
             // The second argument is a fixed value sent with every code request from this screen.
-            mApiService.getTypeCode(phone,"S600")
+            mApiService.getTypeCode(cleanedPhone,"S600")
                 .compose(RxSchedulers.compose())
                 .subscribe(object : BaseObserver<Any>(this, showLoading) {
                     override fun onSuccess(data: Any) {
@@ -44,15 +59,17 @@
      * 微信绑定手机号
      */
     fun wxBind(showLoading:Boolean,mobile:String,code:String,sex:String,nickName:String,headUrl:String,wxid:String) {
+        // Cleaned in the same way as for the code request, so both carry the same number.
+        val cleanedMobile = cleanPhone(mobile)
         // The checks run in order, so when both fields are empty only the phone prompt appears.
-        if (mobile.isEmpty()) {
+        if (cleanedMobile.isEmpty()) {
             mView.onPhoneFail()
         }else if (code.isEmpty()) {
             mView.onCodeFail()
         }else{
             // The arguments are in a different order from this method's parameters: wxid comes
             // first and code fourth.
-            mApiService.wxBind(wxid,mobile,nickName,code,sex,headUrl)
+            mApiService.wxBind(wxid,cleanedMobile,nickName,code,sex,headUrl)
                 .compose(RxSchedulers.compose())
                 .subscribe(object : BaseObserver<RegistBack>(this, showLoading) {
                     override fun onSuccess(data: RegistBack) {
